The logout confirmation view carries more state and repetition than its small job needs. It remembers its own context next to the inherited one, so the spinner and the device registration draw on two different references. It holds both buttons only to compare them on a click, and each answer to the sign-out request hides the spinner for itself. Please simplify this so there is one context, no leftover button state and one place that handles the answer. Logging out, failing and cancelling must behave as they do today, in the same order.

The view does one thing: it asks for confirmation, sends the sign-out request and reacts to the answer. To do that it currently keeps three fields that carry no information of their own. `context` is assigned in both constructors, while the inherited `mContext` is already what the spinner calls use. `mBtnOk` and `mBtnCancle` are looked up in `initView` and then serve only as identities to compare against in `onClick`.

The context pair bothers me most. The comment above `requestLoginOut` has to explain that the spinner uses one reference and device registration uses the other, which is a sign that the code invites the question. Nothing in the method gives a reason for the split. A reader has to work out whether the two can differ, and anyone adding a call to this flow has to choose between them.

I settle on `mContext`, because it is already used for showing and hiding the spinner, and it needs no assignment here. Keeping `context` instead would mean touching more calls and retaining a line in each constructor just to hold a second reference. With `mContext` the constructors shrink to their `super` calls, and the explanatory comment loses its subject, so it has to be rewritten as well.

That choice rests on one assumption: the base class probably stores the constructor argument in `mContext` unchanged. It is the natural meaning of the name, and the spinner already relies on the field being usable by the time OK is tapped. Still, `BaseLinearLayout` should be checked before this goes in, because if it stored something else, such as an application context, device registration would receive a different object from today.

For the buttons, the click handler can ask the clicked view for its id. The listeners are attached to the views found under `R.id.btn_ok` and `R.id.btn_cancle`, so those same ids identify them when the click arrives. I prefer plain `if` comparisons to a `switch`, since resource ids are not compile-time constants in every build setup and the existing shape is already an `if`/`else if`. Two anonymous listeners would also work, but the view is its own click listener today and there is no need to change that.

Without the fields, the casts to `TextView` go too, because setting a listener needs only a `View`. The `TextView` import then has no remaining use. A missing button would still fail in `initView` at the `setOnClickListener` call, just as it does now, so a broken layout does not become quieter.

The last repetition sits in the request callbacks. `dispose` and `fail` both begin by hiding the spinner, and they differ only in whether anything follows. I route both through one private method, `onLoginOutAnswer`, which takes a boolean saying whether the sign-out succeeded. It hides the spinner first, returns early on failure, and otherwise continues with the logout steps. The rule that every answer ends the spinner is then stated once. A helper that wrapped only the hide call would save nothing, because it would still have to be called twice.

Order matters on the success path and I keep it exactly: hide the spinner, register the device with `true`, call `loginOut` on `LoginControl`, dismiss the dialog. If registration threw, the spinner would already be gone, the login would not yet be cleared and the dialog would still be open, which is what happens at present. I put the sequence into the comment on the new method so that nobody reshuffles it casually.

Take a view built with an activity A, where the user taps OK and the request succeeds. Under the present lines `v==mBtnOk` is true, the spinner is shown on `mContext`, and `dispose` hides it on `mContext` and registers with `context`, which is A. Under the new lines `v.getId()` equals `R.id.btn_ok`, the spinner goes through `mContext` in the same way, and `onLoginOutAnswer(true)` registers with `mContext`, which is A as well provided the base class keeps the argument. Clearing the login and dismissing follow in both versions.

Now take the same tap with a failing request. Today `fail` hides the spinner and stops. Afterwards `onLoginOutAnswer(false)` hides the spinner and returns before registration, so the login and the dialog are untouched and the user can try again. Tapping Cancel gives `R.id.btn_cancle`, which leads straight to `dismissDialog` with no request, as before. A click from a view with any other id does nothing in either form.

As for the rest of the program, I know of a caller in the family info view that constructs this class with its own `mContext` and hands it a dialog through `setDialog`. Both constructors keep their signatures, and `requestLoginOut` stays public with no parameters. The three dropped fields were package-visible, so another class in the package could in theory read them. That is unlikely, but a quick search should confirm it.

A test should pin down the two answers and the two buttons. On success it should check that the spinner is hidden before registration, that registration gets the view's context and `true`, and that the login is cleared before the dialog closes. On failure it should check that only the spinner call happens. Since the collaborators are reached through static calls, this is probably easiest to verify by hand on a device unless the project already has a way to replace them.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
 
 import com.zalraren.ktv.R;
 import com.control.LoginControl;
@@ -21,21 +20,16 @@
 import com.utils.DeviceRegistrationUtil;
 
 public class MycenterLoginOutComfigView extends BaseLinearLayout implements View.OnClickListener {
-    Context context;
-    TextView mBtnOk;
-    TextView mBtnCancle;
     /**
      * Set by setDialog; while it is null, dismissDialog does nothing.
      */
     CustomDialog mDialog;
     public MycenterLoginOutComfigView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public MycenterLoginOutComfigView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public void setDialog(CustomDialog mDialog) {
@@ -49,10 +43,8 @@
 
     @Override
     public void initView(Context context) {
-        mBtnOk = (TextView) findViewById(R.id.btn_ok);
-        mBtnCancle = (TextView) findViewById(R.id.btn_cancle);
-        mBtnOk.setOnClickListener(this);
-        mBtnCancle.setOnClickListener(this);
+        findViewById(R.id.btn_ok).setOnClickListener(this);
+        findViewById(R.id.btn_cancle).setOnClickListener(this);
     }
 
 
@@ -67,9 +59,10 @@
     }
     @Override
     public void onClick(View v) {
-        if(v==mBtnOk){
+        int id = v.getId();
+        if(id==R.id.btn_ok){
             requestLoginOut();
-        }else if(v==mBtnCancle){
+        }else if(id==R.id.btn_cancle){
             dismissDialog();
         }
     }
@@ -85,27 +78,36 @@
 
 
     /**
-     * The spinner uses the inherited mContext, while device registration uses the context stored
-     * by the constructor.
+     * Shows the spinner and sends the sign-out request. Success and failure both end in
+     * onLoginOutAnswer.
      */
     public void requestLoginOut(){
         SDKSupport.showProgressMiddle(mContext);
         CommonInterface.USER_SIGNOUT("退出登录", new ReqInterface() {
             @Override
             public void dispose(String title, final Object data, final Object obj) {
-                // The spinner is hidden first. Device registration with true and
-                // LoginControl.loginOut follow, and the dialog is dismissed last.
-                SDKSupport.hideProgressMiddle(mContext);
-                DeviceRegistrationUtil.DeviceRegistration(context,true);
-                LoginControl.getInstance().loginOut();
-                dismissDialog();
+                onLoginOutAnswer(true);
             }
 
             @Override
             public void fail(String title, Object data, Object obj) {
-                // Only the spinner is hidden; login state and the dialog are left as they were.
-                SDKSupport.hideProgressMiddle(mContext);
+                onLoginOutAnswer(false);
             }
         });
     }
+
+    /**
+     * The spinner is hidden first, whatever the answer was. After a successful sign-out, device
+     * registration with true and LoginControl.loginOut follow, and the dialog is dismissed last.
+     */
+    private void onLoginOutAnswer(boolean signedOut) {
+        SDKSupport.hideProgressMiddle(mContext);
+        if (!signedOut) {
+            // Login state and the dialog are left as they were.
+            return;
+        }
+        DeviceRegistrationUtil.DeviceRegistration(mContext,true);
+        LoginControl.getInstance().loginOut();
+        dismissDialog();
+    }
 }
